In the cash movement serializer, the position of each field is written out by hand in every place that needs it: reading, the presence mask, the list of element serializers, writing, and the order in which names are registered. Nothing ties these together, so a field that is moved or inserted in one place but not the others still compiles and silently mixes up cash movement data. Each field's position should be stated once, with everything else following from it. The serialized form, the element names and order, the defaults and the public members must all stay exactly as they are.

CashMovementSerializer deals with six fields, and each has a position from 0 to 5. That position is what lets the descriptor, the reading loop, the mask, the serializer array and the writing method agree. At present it is a fact repeated as bare literals, or implied by the order of statements, and the header comment asks the maintainer to keep it all aligned. I want the code to carry that rule instead of a sentence.

Taking by as an example shows how scattered the fact is. It is case 4 in the switch, the argument 4 in the call to input.x, the bit 16 in seen, the fifth entry in the array that b returns, the argument 4 in the call to output.z, and the fifth call to m in the static block. That makes six statements of one number, in three notations: a plain index, a power of two and a place in a sequence.

The compiler helps very little if one of them drifts. The literals are all ints, the names are all strings, and the array takes any e6.a_2. Suppose someone swaps the two calls that register "by" and "at". The descriptor then probably has "at" at index 4, while the switch still reads index 4 through CashierRefSerializer and the writer still puts the cashier there. The class compiles, and the mistake shows only when data passes through it, either as a failed read or as a value under the wrong name.

The quieter mistake is in the mask. If a case reads the right value but sets a neighbouring bit, the CashMovement constructor is told that a field is absent when it was read, and presumably applies the default over it. For a record of money moving in or out of a till, losing the reason or the amount that way is worse than an exception. Nothing in the present switch links case 3 to the number 8 except the reader's arithmetic.

So I give each field one private int constant, ELEMENT_ID through ELEMENT_AT, with the values 0 to 5, plus ELEMENT_COUNT for 6. They are compile-time constants, so they can be used as case labels, and they do not depend on the order in which the static block runs. That last point matters because the static block itself needs them while it builds the descriptor.

In the reading loop, every case label, the index passed to input.z, input.u or input.x, and the bit now come from the same constant. The bit becomes 1 << ELEMENT_REASON rather than 8. I prefer the shift to a second set of mask constants, because a second set would be another list to keep aligned, which is the very problem I am solving. It also gains a small check: two fields given the same position would be duplicate case labels, and that does not compile.

A concrete read shows that nothing moves. Take input that delivers elements 0, 1 and 2 with the values "m1", "out" and 12.5, then -1. Today seen collects 1, 2 and 4 and ends at 7. With the new lines it collects 1 << 0, 1 << 1 and 1 << 2, which is again 7. If only at is present, the present code sets 32, and 1 << ELEMENT_AT is 1 << 5, also 32. The -1 case and the exception for an unknown index are untouched.

The serializer array needs a slightly different shape. An array initialiser expresses position only by order, so putting constants elsewhere would leave it as loose as before. I create an array of ELEMENT_COUNT and store each serializer at its constant. The same six values land in the same slots: the string serializer at 0 and 1, i6.q_2.a at 2, and the three nullable ones at 3, 4 and 5. A fresh array is still returned on every call, so a caller that alters its copy affects nobody else.

Registering names has the same weakness, since m takes a name and a flag but no index. I place the names in a local array by constant and then call m over that array from front to back. The calls that result are the same six in the same sequence, "id", "type", "amount", "reason", "by", "at", each with true. What changes is that the order of the assignments no longer matters. Swapping the statements for "by" and "at" in the new block gives the identical descriptor, where today the same swap breaks it.

The writing method changes only in the index argument of each call. The conditions around those calls decide whether a field is left out, and I leave them alone. A movement with amount 0.0 is still skipped unless output.e asks for it, and one with 12.5 still goes to output.k at index 2. I considered folding the three nullable blocks into a helper that takes an index and a serializer. That would shorten the method, but it would fix a parameter type for what output.z accepts, and it has nothing to do with stating positions once.

I also considered one table of element objects, each holding a name, a serializer and a reader, with loops in place of the switch. It would be the purest single source, but amount is a primitive double read through input.u and written through output.k, while the others go through different calls. The table would need boxing or special cases, and the switch would become harder to follow. Named positions give most of the benefit and keep the reading loop recognisable.

One link remains that this class cannot remove. The CashMovement constructor has its own view of which bit means which field, so renumbering a constant here without changing that constructor would still be wrong. I say so in a comment beside the constants, because a single tidy list might otherwise invite someone to reorder it. Positions may matter beyond the constructor too, if some format stores elements by index, and that is one more reason to keep the present numbers.

The arrays bring one new way to slip. If someone raises ELEMENT_COUNT and forgets a name or a serializer, that slot is null. I accept this, because a null in a named slot is easy to find, and a test can rule it out cheaply. I keep the header comment honest by replacing its instruction to stay aligned with a statement of where the positions come from. Nothing public changes: ZalbeNia wraps CashMovementSerializer.INSTANCE in its own serializer array and the CashMovement companion returns it, and both get what they get today.

A test should pin the contract rather than the constants. It should check that b returns six non-null entries and that a movement with six distinct non-default values comes back equal field by field after a round trip, since distinct values expose any crossing of positions. It should also read six inputs that each carry a single field and confirm that only that field departs from its default, which covers every bit of the mask. Finally, comparing the written names and their order with a fixed expected text would guard saved data.

@@ -3,8 +3,9 @@
  * id, type, amount, reason, by and at. Reading loops over element indexes, keeps each value it
  * meets and records it in a bitmask; the CashMovement mask constructor turns that mask into
  * defaults for absent fields. Writing walks the same indexes in order and leaves out any field
- * equal to its default, unless the output's check asks for it. The descriptor, the array of
- * element serializers and both methods must stay aligned by index.
+ * equal to its default, unless the output's check asks for it. The ELEMENT_ constants state the
+ * index of each field once; the descriptor, the array of element serializers and both methods
+ * take their positions from them.
  */
 package app.orders2;
 
@@ -13,6 +14,17 @@
 public final class CashMovementSerializer implements i6.w_2 {
     public static final CashMovementSerializer INSTANCE;
     public static final i6.O_2 descriptor;
+
+    // Index of each field. The CashMovement mask constructor expects the bit 1 << index for a
+    // field that was read, so an index may only change together with that constructor.
+    private static final int ELEMENT_ID = 0;
+    private static final int ELEMENT_TYPE = 1;
+    private static final int ELEMENT_AMOUNT = 2;
+    private static final int ELEMENT_REASON = 3;
+    private static final int ELEMENT_BY = 4;
+    private static final int ELEMENT_AT = 5;
+    // Number of fields above; the indexes run from 0 to one less than this.
+    private static final int ELEMENT_COUNT = 6;
 
     @Override
     public final Object a(h6.c_2 decoder) {
@@ -36,29 +48,29 @@
                 case -1:
                     decoding = 0;
                     break;
-                case 0:
-                    id = input.z(descriptor, 0);
-                    seen |= 1;
+                case ELEMENT_ID:
+                    id = input.z(descriptor, ELEMENT_ID);
+                    seen |= 1 << ELEMENT_ID;
                     break;
-                case 1:
-                    type = input.z(descriptor, 1);
-                    seen |= 2;
+                case ELEMENT_TYPE:
+                    type = input.z(descriptor, ELEMENT_TYPE);
+                    seen |= 1 << ELEMENT_TYPE;
                     break;
-                case 2:
-                    amount = input.u(descriptor, 2);
-                    seen |= 4;
+                case ELEMENT_AMOUNT:
+                    amount = input.u(descriptor, ELEMENT_AMOUNT);
+                    seen |= 1 << ELEMENT_AMOUNT;
                     break;
-                case 3:
-                    reason = (String) input.x(descriptor, 3, i6.Z_2.a, reason);
-                    seen |= 8;
+                case ELEMENT_REASON:
+                    reason = (String) input.x(descriptor, ELEMENT_REASON, i6.Z_2.a, reason);
+                    seen |= 1 << ELEMENT_REASON;
                     break;
-                case 4:
-                    by = (Actor) input.x(descriptor, 4, CashierRefSerializer.INSTANCE, by);
-                    seen |= 16;
+                case ELEMENT_BY:
+                    by = (Actor) input.x(descriptor, ELEMENT_BY, CashierRefSerializer.INSTANCE, by);
+                    seen |= 1 << ELEMENT_BY;
                     break;
-                case 5:
-                    at = (String) input.x(descriptor, 5, i6.Z_2.a, at);
-                    seen |= 32;
+                case ELEMENT_AT:
+                    at = (String) input.x(descriptor, ELEMENT_AT, i6.Z_2.a, at);
+                    seen |= 1 << ELEMENT_AT;
                     break;
                 default:
                     throw new e6.d_2(index);
@@ -76,7 +88,14 @@
         e6.a_2 nullableString = S4.N2_2.b(stringSerializer);
         e6.a_2 nullableCashier = S4.N2_2.b(CashierRefSerializer.INSTANCE);
         e6.a_2 nullableAt = S4.N2_2.b(stringSerializer);
-        return new e6.a_2[]{stringSerializer, stringSerializer, i6.q_2.a, nullableString, nullableCashier, nullableAt};
+        e6.a_2[] serializers = new e6.a_2[ELEMENT_COUNT];
+        serializers[ELEMENT_ID] = stringSerializer;
+        serializers[ELEMENT_TYPE] = stringSerializer;
+        serializers[ELEMENT_AMOUNT] = i6.q_2.a;
+        serializers[ELEMENT_REASON] = nullableString;
+        serializers[ELEMENT_BY] = nullableCashier;
+        serializers[ELEMENT_AT] = nullableAt;
+        return serializers;
     }
 
     @Override
@@ -93,13 +112,13 @@
         boolean shouldEncodeId = output.e(descriptor);
         String id = movement.id;
         if (shouldEncodeId || !Intrinsics.areEqual(id, "")) {
-            output.d(descriptor, 0, id);
+            output.d(descriptor, ELEMENT_ID, id);
         }
 
         boolean shouldEncodeType = output.e(descriptor);
         String type = movement.type;
         if (shouldEncodeType || !Intrinsics.areEqual(type, "")) {
-            output.d(descriptor, 1, type);
+            output.d(descriptor, ELEMENT_TYPE, type);
         }
 
         boolean shouldEncodeAmount = output.e(descriptor);
@@ -107,25 +126,25 @@
         // Double.compare keeps -0.0 apart from 0.0, so an amount of -0.0 is still written while
         // 0.0 is skipped.
         if (shouldEncodeAmount || Double.compare(amount, 0.0) != 0) {
-            output.k(descriptor, 2, amount);
+            output.k(descriptor, ELEMENT_AMOUNT, amount);
         }
 
         boolean shouldEncodeReason = output.e(descriptor);
         String reason = movement.reason;
         if (shouldEncodeReason || reason != null) {
-            output.z(descriptor, 3, i6.Z_2.a, reason);
+            output.z(descriptor, ELEMENT_REASON, i6.Z_2.a, reason);
         }
 
         boolean shouldEncodeBy = output.e(descriptor);
         Actor by = movement.by;
         if (shouldEncodeBy || by != null) {
-            output.z(descriptor, 4, CashierRefSerializer.INSTANCE, by);
+            output.z(descriptor, ELEMENT_BY, CashierRefSerializer.INSTANCE, by);
         }
 
         boolean shouldEncodeAt = output.e(descriptor);
         String at = movement.at;
         if (shouldEncodeAt || at != null) {
-            output.z(descriptor, 5, i6.Z_2.a, at);
+            output.z(descriptor, ELEMENT_AT, i6.Z_2.a, at);
         }
 
         output.b(descriptor);
@@ -137,17 +156,22 @@
     }
 
     static {
-        // The descriptor is given this serializer and a count of 6. The six names are then added
-        // in the same order as the indexes used in a and c, each with the flag true.
+        // The descriptor is given this serializer and the element count. Each name is stored at
+        // the index of its field, and the names are then added in index order, each with the flag
+        // true.
         CashMovementSerializer cashMovementSerializer = new CashMovementSerializer();
         INSTANCE = cashMovementSerializer;
-        i6.O_2 serialDescriptor = new i6.O_2("com.lanmevia.orders.CashMovement", cashMovementSerializer, 6);
-        serialDescriptor.m("id", true);
-        serialDescriptor.m("type", true);
-        serialDescriptor.m("amount", true);
-        serialDescriptor.m("reason", true);
-        serialDescriptor.m("by", true);
-        serialDescriptor.m("at", true);
+        String[] elementNames = new String[ELEMENT_COUNT];
+        elementNames[ELEMENT_ID] = "id";
+        elementNames[ELEMENT_TYPE] = "type";
+        elementNames[ELEMENT_AMOUNT] = "amount";
+        elementNames[ELEMENT_REASON] = "reason";
+        elementNames[ELEMENT_BY] = "by";
+        elementNames[ELEMENT_AT] = "at";
+        i6.O_2 serialDescriptor = new i6.O_2("com.lanmevia.orders.CashMovement", cashMovementSerializer, ELEMENT_COUNT);
+        for (String elementName : elementNames) {
+            serialDescriptor.m(elementName, true);
+        }
         descriptor = serialDescriptor;
     }
 }
